Task definitions are loaded by stepping through ten column values one at a time, and every read in the loader is paired by hand with a step to the next sibling. This bookkeeping is copied nine times. It hides the actual column order, and it makes a missed or doubled step easy to introduce when a column is added. The loader should state the columns as a plain sequence of reads. It should behave exactly as it does now: same column order, the item amount consumed even when no item is given, and a row with too few columns still failing with a NullPointerException.

Right now `load` receives the first value of a row and moves along the siblings itself. Every field read is written as a pair: read `jsonValue.asString()` or `jsonValue.asInt()`, then reassign `jsonValue = jsonValue.next`. That is the only thing being done, and it appears nine times across the name, desc, type, amount, exp, money, item id, item amount and next task id columns. The final id read is the one exception, because nothing follows it. The column order is the real content of the method, and it is buried under that bookkeeping.

This shape is fragile. Suppose someone adds a column between money and the item and forgets the step. The next read then sees the same value twice, and every later field shifts by one. Suppose instead they add a step without a read. One column is silently skipped. Neither mistake fails loudly unless the shifted value happens to break `TaskType.valueOf` or `asInt`. The item block is the most delicate spot. Its step after `itemAmount` sits below the `if`, away from the read it belongs to. The comment there exists only to explain why the cursor stays aligned.

The cause is that the "read the current value and move on" step has no name. I want one small private nested class that holds the current `JsonValue` and offers two reads, one for strings and one for ints. Each read returns the value and advances. `load` then becomes a list of reads in column order, and alignment comes from the helper rather than from discipline.

I considered other shapes. One is to collect the row into an array or list first and index into it by column number. That changes how the row is consumed, and it brings in magic indices, which are a different kind of error. Another is to keep the loop variable and only trim comments, but that leaves the duplication in place. A third is a generic static method such as `read(JsonValue)`, but it cannot advance its caller's local variable. It would need to return a pair or mutate a holder, and a holder is exactly the nested class anyway. The nested class is the smallest thing that removes the repetition while walking the siblings the same way.

I keep the class private and static inside `TaskData`. The change is about this loader's own job, and sibling data classes may walk their rows differently. Putting a shared cursor into `Data` would reach into a file I am not changing. It would also make a promise to every subclass that I cannot check here. `load` keeps its signature and its `@Override`, so whatever calls it still works unchanged.

The failure behaviour stays the same. Today a row that is one column short leaves `jsonValue` null after the last step, and the next `asString()` or `asInt()` throws a NullPointerException. In the helper, each read first calls `current.asString()` or `current.asInt()` on a field that has become null, so it throws the same exception at the same column. I update the Javadoc on `load` so it still states this, and I restate it on the helper, where the stepping now lives.

One small difference is that the new code steps once more after the id read, leaving the cursor on whatever follows the id, or on null. Nothing reads after that, so no value or exception changes. Extra trailing columns were ignored before and still are.

The item block keeps its meaning. The id is read, then the amount is read unconditionally, and only then does the null-or-empty check on `itemID` decide whether a `BonusItem` is built. Before, the cursor advanced past the amount after the `if`. Now it advances inside the amount read, before the `if`. The `BonusItem` constructor receives the same two values either way, so this ordering cannot be observed. The comment about reading the amount "so the cursor stays aligned" is still accurate, and I keep it, together with the comment warning callers to null-check `getBonusItem`.

Types also line up. The int reads return a primitive `int`, which autoboxes into `Integer` for `setAmount`, `setBonusExp`, `setBonusMoney` and the local `itemAmount`, just as `jsonValue.asInt()` does today. `TaskType.valueOf` still gets the string read from the third column. An unknown type name still throws IllegalArgumentException from the enum at that point.

Take a full row whose values, in order, are "Find", "Find three gems", a valid task type name, 3, 50, 100, "gem", 2, "t2", "t1". Under the current lines, name is "Find" and amount is 3. Exp is 50 and money 100. The bonus item is ("gem", 2), next task id is "t2", and the id is "t1". Under the new lines each read returns the same value from the same position, so every field is identical. The only difference is that the cursor ends on null after "t1" instead of stopping on "t1".

Now take a row that is identical except that the item id is "" and the amount is 0, with "t2" and "t1" following. Both versions read "" and then 0. `NullUtils.isEmptyOrNull("")` is true, so `bonusItem` stays null, and the next two reads still give "t2" and "t1". Drop the final "t1" and both versions read "t2" as the next task id and then throw a NullPointerException on the id read.

The file header comment still describes the load correctly. It says the loader follows each value's next link and that the data order must match the reads, and the helper does exactly that. I leave it alone, along with every getter and setter, because nothing about the stored format or the public surface changes.

A test should pin the column mapping down with a full row, checking each getter against its position, the last column in particular ending up as the id. It should check that an empty item id leaves the item null while the next task id and id stay correctly aligned. It should also check that a nine-value row throws a NullPointerException. Those three cases cover the cursor's advancing, the unconditional amount read, and the preserved failure mode.

@@ -34,50 +34,43 @@
     private String nextTaskId;
 
     /**
-     * Each read is followed by a step to the next sibling. If the row has fewer columns than
-     * expected, jsonValue becomes null and the following read throws a NullPointerException.
+     * Reads the columns in order through a cursor that steps to the next sibling after every read.
+     * If the row has fewer columns than expected, the cursor runs out and the following read throws
+     * a NullPointerException.
      */
     @Override
     public void load(JsonValue jsonValue) {
+        Columns columns = new Columns(jsonValue);
         // name
-        setName(jsonValue.asString());
-        jsonValue = jsonValue.next;
+        setName(columns.nextString());
         // desc
-        setDesc(jsonValue.asString());
-        jsonValue = jsonValue.next;
+        setDesc(columns.nextString());
         // type
-        setType(TaskType.valueOf(jsonValue.asString()));
-        jsonValue = jsonValue.next;
+        setType(TaskType.valueOf(columns.nextString()));
         // amount
-        setAmount(jsonValue.asInt());
-        jsonValue = jsonValue.next;
+        setAmount(columns.nextInt());
         // 经验
-        setBonusExp(jsonValue.asInt());
-        jsonValue = jsonValue.next;
+        setBonusExp(columns.nextInt());
         // 金钱
-        setBonusMoney(jsonValue.asInt());
-        jsonValue = jsonValue.next;
+        setBonusMoney(columns.nextInt());
 
         // 道具
-        String itemID = jsonValue.asString();
-        jsonValue = jsonValue.next;
+        String itemID = columns.nextString();
         // The amount column is read even when no item is given, so the cursor stays aligned with
         // the remaining columns.
-        Integer itemAmount = jsonValue.asInt();
+        Integer itemAmount = columns.nextInt();
         // An empty or null item id leaves bonusItem null. For example, id "" with amount 0 yields
         // no item reward, so callers must null-check getBonusItem.
         if (!NullUtils.isEmptyOrNull(itemID)) {
             setBonusItem(new BonusItem(itemID, itemAmount));
         }
-        jsonValue = jsonValue.next;
 
         // next taskId
-        setNextTaskId(jsonValue.asString());
+        setNextTaskId(columns.nextString());
 
         // taskId
-        jsonValue = jsonValue.next;
         // Here the id is the last column, after the next task id, not the first.
-        setId(jsonValue.asString());
+        setId(columns.nextString());
     }
 
     public String getName() {
@@ -143,4 +136,29 @@
     public void setNextTaskId(String nextTaskId) {
         this.nextTaskId = nextTaskId;
     }
+
+    /**
+     * Walks the sibling values of one row. Every read returns the current value and then steps to
+     * the next sibling. If the row has fewer columns than expected, the current value becomes null
+     * and the following read throws a NullPointerException.
+     */
+    private static class Columns {
+        private JsonValue current;
+
+        Columns(JsonValue first) {
+            this.current = first;
+        }
+
+        String nextString() {
+            String value = current.asString();
+            current = current.next;
+            return value;
+        }
+
+        int nextInt() {
+            int value = current.asInt();
+            current = current.next;
+            return value;
+        }
+    }
 }
